Every registrar that the manifest metadata declares under the component discovery service is returned by the registrar discovery, with no way to opt out. An app that pulls in a library it only partly uses therefore cannot stop one particular registrar from being instantiated. Today the only way out is to strip the manifest entry at build time.

We want a simple runtime option: callers name one or more registrar class names that discovery should skip, and the rest of discovery behaves exactly as before. When nothing is excluded, the result must be unchanged.

The discovery method asks the package manager for the service info of the ML Kit component discovery service, with the metadata flag 128. It then walks the metadata keys. For each key whose value is the string "com.google.firebase.components.ComponentRegistrar" and which starts with "com.google.firebase.components:", it keeps the part after the 31-character prefix as a registrar class name. Every collected name then becomes a RegistrarRef in the returned list. There is no point between reading a name and building its reference where a caller can intervene, so whatever the merged manifest declares is what gets returned.

The need is a skip list. A caller should be able to say "do not hand me this registrar" without touching the manifest. That keeps the change inside this class's own job of turning manifest metadata into registrar references. I don't want a general predicate or a callback interface. A set of class names is all the manifest encodes, and it is easy to reason about.

I store the excluded names in a field initialised at declaration, so neither existing constructor has to change. Callers constructing the class today get an empty skip list and identical output. The set is wrapped with Collections.synchronizedSet, which is already imported through Collections. The initializer work in onChanged runs on a background executor, so discovery may well happen on a different thread from the one that configured exclusions. Only contains and add are used on the set and it is never iterated, so the synchronized wrapper is enough and no explicit locking is needed.

The public surface is small. One method excludes a single name. A convenience method takes a Collection of names. A query tells whether a name is excluded. The two mutators return this so they can be chained right after construction. An empty or null name cannot match anything the prefix stripping produces in any useful way, so I reject it with an IllegalArgumentException rather than silently storing it. That surfaces misconfiguration early. The collection variant simply delegates to the single-name method, so the same check applies to each element.

I considered filtering inside the metadata loop, right where the substring is taken. I apply the filter in the final loop that builds RegistrarRef instances instead. That loop sees the names whichever branch produced them, and it sits next to the only place where references are created. So "excluded" means exactly "no RegistrarRef is created". When metadata is missing, the list is Collections.EMPTY_LIST, the loop body never runs, and the exclusion check costs nothing. When a name is skipped I emit a debug-level log under the same "ComponentDiscovery" tag the method already uses. Someone wondering why a component is absent can then find the reason, without the warning noise the existing messages carry for real failures.

Take a metadata bundle with the key "com.google.firebase.components:com.example.FooRegistrar", whose value is the ComponentRegistrar string, and a second key "com.google.firebase.components:com.example.BarRegistrar" with the same value. Today discovery returns two RegistrarRef objects, for com.example.FooRegistrar and com.example.BarRegistrar, in bundle key order. After excludeRegistrar("com.example.FooRegistrar"), the same bundle yields a single RegistrarRef for com.example.BarRegistrar and a debug line saying the Foo registrar was skipped. With no exclusions the output is the same two references as before, in the same order.

Matching is exact string equality against the stripped class name. A caller must pass the fully qualified class name, not the metadata key with its prefix. I'll say so in the Javadoc so nobody passes the full key by mistake. Excluding a name that never appears in the metadata is harmless; it simply never matches. Excluding after discovery has already run has no retroactive effect. It only influences later calls, which is the natural reading of a configuration setter.

Only a few imports are new: Collection for the bulk method, and HashSet and Set for the field. Nothing else in the class changes. The package manager call, the flag, the prefix handling, the log texts for the failure paths and the byte argument passed to RegistrarRef all stay as they are.

A test should pin down four cases, each through a fake context whose package manager returns a ServiceInfo with a prepared metadata bundle. With no exclusions, every declared registrar comes back. An excluded name is absent while the others keep their relative order. An empty or null name throws IllegalArgumentException. Excluding an unknown name leaves the result untouched. A fifth check confirms that the bulk method excludes every element it is given.

@@ -10,14 +10,18 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiInitializer implements MetadataRepoLoader {
    public final Context context;
+   private final Set<String> excludedRegistrars = Collections.synchronizedSet(new HashSet<String>());
 
    public EmojiInitializer(Context context, AppWorkerFactory factory) {
       this.context = context;
@@ -25,6 +29,32 @@
 
    public EmojiInitializer(Context context) {
       this.context = context.getApplicationContext();
+   }
+
+   /**
+    * Prevents the registrar with the given fully qualified class name from being returned by
+    * {@link #discoverRegistrars()}, even when it is declared in the manifest metadata.
+    */
+   public EmojiInitializer excludeRegistrar(String registrarClassName) {
+      if (registrarClassName == null || registrarClassName.isEmpty()) {
+         throw new IllegalArgumentException("Registrar class name must not be empty.");
+      }
+      this.excludedRegistrars.add(registrarClassName);
+      return this;
+   }
+
+   /**
+    * Excludes every registrar class name in the given collection from discovery.
+    */
+   public EmojiInitializer excludeRegistrars(Collection<String> registrarClassNames) {
+      for (String name : registrarClassNames) {
+         excludeRegistrar(name);
+      }
+      return this;
+   }
+
+   public boolean isRegistrarExcluded(String registrarClassName) {
+      return this.excludedRegistrars.contains(registrarClassName);
    }
 
    @Override
@@ -74,6 +104,10 @@
       }
 
       for (String name : (List<String>) names) {
+         if (isRegistrarExcluded(name)) {
+            Log.d("ComponentDiscovery", "Skipping excluded registrar " + name + ".");
+            continue;
+         }
          registrars.add(new RegistrarRef(name, (byte)6));
       }
       return registrars;
